The bridge keeps each command's operation and decoded arguments in instance fields. run resets them, parseCommand fills them, and run reads them back afterwards. CameraConnector holds a single static bridge, so two commands that overlap, for example from different threads, can reset or overwrite each other's arguments. A perfectly valid command can then be refused with "102" or run with another command's value. Each command should be parsed and executed from its own state, so the bridge can serve overlapping commands. The package-visible fields should still show the most recently parsed command.

Today run begins with clear_args, which sets operation to null, the three argN_cast fields to -1 and arg_count to 0, all on the instance. parseCommand then writes the operation word and the decoded arguments into those same fields. Back in run, every branch reads them again: the SET-without-argument check, the "61" device-name branch, the "57" result-type branch, both check-character branches and the final dispatch to CameraCommands.run. The header comment says it directly: the fields carry state from parseCommand to run, so one instance can serve only one command at a time.

That limit matters because the program holds exactly one bridge. CameraConnector keeps it in a static field and sends every incoming request through commandBridge.run. Nothing in run protects the window between parseCommand returning and the branches reading the fields. A second call that starts in that window runs clear_args and wipes the first call's state.

Here is a concrete case. Thread A sends SET DATA.RESULT-TYPE with the argument "5". parseCommand sets arg_count to 1 and arg1_cast to 5 and returns "57". Before A reaches the "57" branch, thread B sends GET C11.CHKCHAR with no arguments, and B's clear_args sets arg_count back to 0 and arg1_cast to -1. A then tests arg_count != 1 and answers "102", even though its command was valid. A slightly different interleaving gets past the count check and hands -1 to parseDataResultType, which also answers "102". Without the interference, 5 is bits 0 and 2, both allowed, so the answer would have been "". The general SET path is exposed in the same way. If another call clears arg1_cast between parse and dispatch, the arg1_cast == -1 guard refuses a SET that had a perfectly good "ON". If the other call instead writes its own arguments, the wrong value goes to foundCommand.run.

The cause is that per-call data lives in per-instance storage, so the fix is to give each call its own storage. I want a small private static nested record holding operation, the three decoded arguments and the count. Its field initialisers carry the sentinels clear_args used to set: null, -1, -1, -1 and 0. run creates one at the start and passes it to parseCommand, which writes into it instead of into the instance. Every later branch in run reads from that local record. Two calls then hold two records on two stacks, and neither can see or clear the other's arguments.

A simpler option would be to make run synchronized. That would technically remove the race, but it keeps the odd design where parse state is global. It would also hold the bridge's lock for the whole of CameraCommands.run, which works on the decoder, so every command would queue behind the slowest one. The header names shared parse state as the only reason for one-command-at-a-time. Removing that sharing addresses the real cause. The nested class is static because it needs nothing from the bridge, and private because no other file needs to construct one.

The instance fields operation, arg1_cast, arg2_cast, arg3_cast and arg_count are package-visible. Probably nothing else in the package reads them, but I cannot rule that out, so I keep them. Right after parseCommand returns, run copies the record into them through a small private method that takes the place of clear_args. For a single thread, the fields end up holding exactly what they held before at the same point, because parseCommand used to write them during parsing and stop at the same place. run itself never reads them back. So when two calls overlap, the worst case is that the fields show a mix of both commands. No command's behaviour depends on them any more, and the field comments now say so. Before the first call they still hold Java's default zeros and null, as they do today, because clear_args was only ever reached through run.

parseCommand keeps its order of checks and its return codes. The operation switch, the not-implemented list, the table lookup, the "61" early return, the -501 and sets checks, the three argument decodings and the sentinels all stay. Only their targets change from instance fields to the passed record. Early error returns leave the record in the same partially filled state the fields used to be in. That state now only reaches the published copy, which matches what the fields showed before. Its comment about args being null now refers to the record's starting 0 rather than to clear_args.

In run, the device-name branch still checks for exactly one quoted argument, now through call.arg_count. The result-type branch still requires one argument and forwards call.arg1_cast. The C11 and MSI branches still pick GET or SET from call.operation, test call.arg_count and enable the flag only when call.arg1_cast is 1. The final dispatch passes the record's operation, arguments and count to the command object. The reply codes are still compared with == against literals, which is not what this change is about, so I leave that comparison and its comment alone.

Some state stays shared, and I want the comments to be honest about it. deviceName, CommonData.C11_CHKCHAR_STATE, CommonData.MSI_CHKCHAR_STATE and the decoder settings that BarcodeScanner calls change are global by nature. Two SETs racing on the same setting still race on the decoder, as they would with any shared device. The header will say that only the operation and arguments are now private to each call. resetSDK touches none of the per-call state, so PartialView's resetSDK(false) and CameraConnector's two resetSDK calls keep working unchanged.

Several comments become false and need new wording. The header says run clears the per-call fields and that the fields carry state to run. The class comment says it keeps the parse state for a single command. The field comments mention clear_args. The parseCommand comment says it decodes into the fields. run's comment is silent on concurrency, so it gets a sentence saying each call parses into its own record. The long descriptions of the argument encoding move onto the record's fields, since that is where the values now live during a call.

For a single-threaded caller nothing visible changes. GET C11.CHKCHAR with no arguments still answers "ON" or "OFF". SET MSI.CHKCHAR with "off" still clears every MSI option and answers "". SET DEVICE.NAME with "\"Cam\"" still stores Cam. A SET of any table command with no argument still answers "102". Unknown names still give "101", and the not-implemented names still give "501".

A test should pin both sides. First, for single calls, a sequence such as SET DATA.RESULT-TYPE "129" answering "", then SET C11.CHKCHAR "1" answering "". After the second call the package fields should hold SET, 1, -1, -1 and 1, which shows the published copy matches the last parsed command. Second, a stress test with two threads alternating SET DATA.RESULT-TYPE "5" and GET C11.CHKCHAR on the same bridge for many iterations. Every result-type call must answer "" and every GET must answer "ON" or "OFF", never "102". Under the present code, that test can fail intermittently on the interleavings described above.

@@ -1,12 +1,13 @@
 /*
  * Turns one text command (an operation word, a command name and up to three arguments) into work
- * on the barcode decoder, and answers with a reply string. run clears the per-call fields, and
- * parseCommand checks the operation and command name and turns the arguments into ints.
+ * on the barcode decoder, and answers with a reply string. run makes a fresh per-call record, and
+ * parseCommand checks the operation and command name and turns the arguments into ints in it.
  * parseCommand then returns an error code, a sentinel that run handles itself (device name, result
  * type, the C11 and MSI check-character switches) or "0", which passes the command on to its
  * CameraCommands entry. resetSDK puts back the active symbologies and replays default SETs through
- * the same table. The operation and argument fields carry state from parseCommand to run, so one
- * instance can serve only one command at a time.
+ * the same table. The operation and arguments travel from parseCommand to run in that record, not
+ * in instance fields, so commands that arrive on different threads do not overwrite each other's
+ * arguments. The check-character states, the device name and the decoder settings stay shared.
  */
 package com.solvilio.dataman.sdk;
 
@@ -18,29 +19,51 @@
 import java.util.Map;
 
 /**
- * Keeps the command-name table and the parse state for a single command. It gets commandStrings,
- * dmccCommandsArray, commandData, deviceName and the check-character fields from CommonData.
+ * Keeps the command-name table. The parse state of each command lives in its own ParsedCommand,
+ * made by run. It gets commandStrings, dmccCommandsArray, commandData, deviceName and the
+ * check-character fields from CommonData.
  */
 class CommandBridge extends CommonData {
 
     /**
-     * Set by parseCommand from the operation word and null after clear_args. run reads it to pick
-     * the branch for the check-character commands and to pass it on to the command object.
+     * The operation of the most recently parsed command, copied from its per-call record once
+     * parseCommand returns. run never reads it back. It works from its own record, so a command
+     * on another thread that overwrites this field does not change what the first one does.
      */
     CommonData.Operation operation;
     /**
-     * The first argument as an int: "ON" becomes 1, "OFF" becomes 0 (either case), and any other
-     * text goes through Integer.parseInt. It stays -1 when the argument is absent, and run uses
-     * that to reject a SET that has no value.
+     * The decoded arguments and the argument count of the most recently parsed command, copied
+     * the same way. When two commands run at once, these may mix values from both.
      */
     int arg1_cast;
     int arg2_cast;
     int arg3_cast;
-    /**
-     * The number of arguments given, taken from args.length. It stays 0 after clear_args when args
-     * is null. The check-character and device-name branches in run test it for an exact count.
-     */
     int arg_count;
+
+    /**
+     * The state of one command between parseCommand and run. Each call to run makes its own, so
+     * this state is never shared between commands.
+     */
+    private static final class ParsedCommand {
+        /**
+         * Set by parseCommand from the operation word and null until then. run reads it to pick
+         * the branch for the check-character commands and to pass it on to the command object.
+         */
+        CommonData.Operation operation = null;
+        /**
+         * The first argument as an int: "ON" becomes 1, "OFF" becomes 0 (either case), and any
+         * other text goes through Integer.parseInt. It stays -1 when the argument is absent, and
+         * run uses that to reject a SET that has no value.
+         */
+        int arg1_cast = -1;
+        int arg2_cast = -1;
+        int arg3_cast = -1;
+        /**
+         * The number of arguments given, taken from args.length. It stays 0 when args is null.
+         * The check-character and device-name branches in run test it for an exact count.
+         */
+        int arg_count = 0;
+    }
 
     /**
      * Maps each name in commandStrings to the object that runs it. A name that is not here is
@@ -477,31 +500,32 @@
     }
 
     /**
-     * Validates one command and decodes its arguments into the fields. It returns an error code
+     * Validates one command and decodes its arguments into call. It returns an error code
      * ("101", "102" or "501"), a sentinel for run ("61", "57", "x34" or "x40") or "0" for normal
-     * dispatch. The order of checks decides which error is reported first.
-     */
-    private String parseCommand(String operationString, String commandString, String[] args) {
+     * dispatch. The order of checks decides which error is reported first. Whatever it returns,
+     * call holds what was decoded up to that point, and no field of this instance is written.
+     */
+    private String parseCommand(ParsedCommand call, String operationString, String commandString, String[] args) {
 
         switch (operationString) {
             case "SET":
-                operation = CommonData.Operation.SET;
+                call.operation = CommonData.Operation.SET;
                 break;
             case "GET":
-                operation = CommonData.Operation.GET;
+                call.operation = CommonData.Operation.GET;
                 break;
             // An empty operation word is accepted as OTHER. Any other word besides SET and GET
             // gives "101" before the name is looked at.
             case "":
-                operation = CommonData.Operation.OTHER;
+                call.operation = CommonData.Operation.OTHER;
                 break;
             default:
                 return "101";
         }
 
-        // When args is null, arg_count keeps the 0 set by clear_args, and all three argument
-        // fields stay -1.
-        if (args != null) arg_count = args.length;
+        // When args is null, call.arg_count keeps its starting 0, and all three argument values
+        // stay -1.
+        if (args != null) call.arg_count = args.length;
 
         // Names that are recognised but not supported are answered with "501" before the table
         // lookup. So none of these names reaches a command object, even if it is in the table.
@@ -533,7 +557,7 @@
 
             // Returns before argument parsing because the quoted name would fail Integer.parseInt
             // and give "102". run parses the quotes itself.
-            if ((operation == CommonData.Operation.SET) && commandString.equals("DEVICE.NAME")) {
+            if ((call.operation == CommonData.Operation.SET) && commandString.equals("DEVICE.NAME")) {
                 return "61";
             }
 
@@ -544,7 +568,7 @@
             }
 
             // SET on an entry whose sets flag is false is refused with "101". GET goes on.
-            if (operation == CommonData.Operation.SET) {
+            if (call.operation == CommonData.Operation.SET) {
                 if (!foundCommand.sets) {
                     return "101";
                 }
@@ -554,17 +578,17 @@
         // ON and OFF are matched without regard to case. Other text must be a decimal int, or the
         // whole command fails with "102". For example, "on" gives 1, "12" gives 12 and "1.5" gives
         // "102".
-        if (arg_count > 0 && args[0] != null) {
+        if (call.arg_count > 0 && args[0] != null) {
             switch (args[0].toUpperCase()) {
                 case "ON":
-                    arg1_cast = 1;
+                    call.arg1_cast = 1;
                     break;
                 case "OFF":
-                    arg1_cast = 0;
+                    call.arg1_cast = 0;
                     break;
                 default:
                     try {
-                        arg1_cast = Integer.parseInt(args[0]);
+                        call.arg1_cast = Integer.parseInt(args[0]);
                     } catch (NumberFormatException e) {
                         return "102";
                     }
@@ -572,34 +596,34 @@
         }
         // Same decoding for the second argument. A failure here still returns "102" even if the
         // first argument parsed.
-        if (arg_count > 1 && args[1] != null) {
+        if (call.arg_count > 1 && args[1] != null) {
             switch (args[1].toUpperCase()) {
                 case "ON":
-                    arg2_cast = 1;
+                    call.arg2_cast = 1;
                     break;
                 case "OFF":
-                    arg2_cast = 0;
+                    call.arg2_cast = 0;
                     break;
                 default:
                     try {
-                        arg2_cast = Integer.parseInt(args[1]);
+                        call.arg2_cast = Integer.parseInt(args[1]);
                     } catch (NumberFormatException e) {
                         return "102";
                     }
             }
         }
         // Arguments after the third are counted in arg_count but never decoded.
-        if (arg_count > 2 && args[2] != null) {
+        if (call.arg_count > 2 && args[2] != null) {
             switch (args[2].toUpperCase()) {
                 case "ON":
-                    arg3_cast = 1;
+                    call.arg3_cast = 1;
                     break;
                 case "OFF":
-                    arg3_cast = 0;
+                    call.arg3_cast = 0;
                     break;
                 default:
                     try {
-                        arg3_cast = Integer.parseInt(args[2]);
+                        call.arg3_cast = Integer.parseInt(args[2]);
                     } catch (NumberFormatException e) {
                         return "102";
                     }
@@ -617,7 +641,7 @@
 
         // SET DATA.RESULT-TYPE is sent to parseDataResultType through run. GET goes through the
         // command table.
-        if (operation == CommonData.Operation.SET) {
+        if (call.operation == CommonData.Operation.SET) {
             if (commandString.equals("DATA.RESULT-TYPE")) {
                 return "57";
             }
@@ -627,35 +651,41 @@
     }
 
     /**
-     * Puts the per-call state back to its sentinels. -1 marks an argument that was not given.
-     */
-    private void clear_args() {
-        operation = null;
-        arg1_cast = -1;
-        arg2_cast = -1;
-        arg3_cast = -1;
-        arg_count = 0;
+     * Copies one command's parsed state into the package-visible fields, which keep showing the
+     * most recently parsed command. run never reads them back, so a command on another thread that
+     * overwrites them cannot change what this command does.
+     */
+    private void publish(ParsedCommand call) {
+        operation = call.operation;
+        arg1_cast = call.arg1_cast;
+        arg2_cast = call.arg2_cast;
+        arg3_cast = call.arg3_cast;
+        arg_count = call.arg_count;
     }
 
     /**
      * Entry point for one command. It returns "" after work done here, the command object's reply
      * on normal dispatch, or an error code. Reply codes are compared with ==, which works because
      * every code is a string literal, and the JVM interns literals. A code built at runtime would
-     * not match.
+     * not match. Each call parses into its own record, so commands that run at the same time on
+     * different threads do not share their operation or arguments.
      */
     public String run(String operationString, String commandString, String[] args) {
 
-        clear_args();
-        String replyCode = parseCommand(operationString, commandString, args);
+        ParsedCommand call = new ParsedCommand();
+        String replyCode = parseCommand(call, operationString, commandString, args);
+        // The package-visible fields mirror this command for any code that reads them. Nothing
+        // below reads them back; every branch uses call.
+        publish(call);
         // A SET that reaches normal dispatch needs a first argument. Without one, arg1_cast is
         // still -1 and the command is refused with "102".
-        if ((replyCode == "0") && (operation == CommonData.Operation.SET)) {
-            if (arg1_cast == -1) {
+        if ((replyCode == "0") && (call.operation == CommonData.Operation.SET)) {
+            if (call.arg1_cast == -1) {
                 return "102";
             }
         }
         if (replyCode == "61") {
-            if (arg_count != 1 || args[0] == null || args[0].length() < 2 || !args[0].startsWith("\"") || !args[0].endsWith("\"")) {
+            if (call.arg_count != 1 || args[0] == null || args[0].length() < 2 || !args[0].startsWith("\"") || !args[0].endsWith("\"")) {
                 return "102";
             }
             deviceName = args[0].substring(1, args[0].length() - 1);
@@ -664,10 +694,10 @@
         // The result-type SET needs exactly one argument. Its decoded value goes to
         // parseDataResultType, whose "102" is passed on.
         if (replyCode == "57") {
-            if (arg_count != 1) {
+            if (call.arg_count != 1) {
                 return "102";
             }
-            replyCode = parseDataResultType(arg1_cast);
+            replyCode = parseDataResultType(call.arg1_cast);
             if (replyCode != "0") {
                 return replyCode;
             }
@@ -680,15 +710,15 @@
             // Index 34 is the code-11 entry. Its mw_command_arg1 and mw_command_arg2 choose the
             // mask and the C11_CHKCHAR_OPTION element to enable.
             CameraCommands foundCommand = commandStringToObjectLink.get(commandStrings[34]);
-            if (operation == CommonData.Operation.GET) {
-                if (arg_count == 0) {
+            if (call.operation == CommonData.Operation.GET) {
+                if (call.arg_count == 0) {
                     returnString = CommonData.C11_CHKCHAR_STATE ? "ON" : "OFF";
                 }
-            } else if (operation == CommonData.Operation.SET) {
-                if (arg_count == 1) {
+            } else if (call.operation == CommonData.Operation.SET) {
+                if (call.arg_count == 1) {
                     // Only 1 ("ON" or "1") enables the flag. Any other value, such as 0 or 5,
                     // clears every C11 option.
-                    if (arg1_cast == 1) {
+                    if (call.arg1_cast == 1) {
                         CommonData.C11_CHKCHAR_STATE = true;
                         BarcodeScanner.MWBenableFlag(foundCommand.mw_command_arg1, CommonData.C11_CHKCHAR_OPTION[foundCommand.mw_command_arg2]);
                     } else {
@@ -707,13 +737,13 @@
         if (replyCode == "x40") {
             String returnString = "102";
             CameraCommands foundCommand = commandStringToObjectLink.get(commandStrings[40]);
-            if (operation == CommonData.Operation.GET) {
-                if (arg_count == 0) {
+            if (call.operation == CommonData.Operation.GET) {
+                if (call.arg_count == 0) {
                     returnString = CommonData.MSI_CHKCHAR_STATE ? "ON" : "OFF";
                 }
-            } else if (operation == CommonData.Operation.SET) {
-                if (arg_count == 1) {
-                    if (arg1_cast == 1) {
+            } else if (call.operation == CommonData.Operation.SET) {
+                if (call.arg_count == 1) {
+                    if (call.arg1_cast == 1) {
                         CommonData.MSI_CHKCHAR_STATE = true;
                         BarcodeScanner.MWBenableFlag(foundCommand.mw_command_arg1, CommonData.MSI_CHKCHAR_OPTION[foundCommand.mw_command_arg2]);
                     } else {
@@ -736,6 +766,6 @@
         // Only names confirmed to be in the table reach this point. The command gets the decoded
         // arguments, with -1 for any not given, and the real argument count.
         CameraCommands foundCommand = commandStringToObjectLink.get(commandString);
-        return foundCommand.run(operation, arg1_cast, arg2_cast, arg3_cast, arg_count);
+        return foundCommand.run(call.operation, call.arg1_cast, call.arg2_cast, call.arg3_cast, call.arg_count);
     }
 }
